The penalties and extra points sheet keeps its list adapter after its view is destroyed. While the fragment outlives that view, for example on the back stack, the old list and everything it references can stay in memory. The sheet should let go of the list when its view goes away, so `adapter` reads as null until a view is created again. An open sheet must look and behave as it does now.

The `adapter` property belongs to the fragment, but its value belongs to one view. Its KDoc says it is replaced each time the view is created, and the end of `onViewCreated` hands it to `itemList`. Nothing resets it when that view is destroyed. This matters because the link runs both ways: when a `RecyclerView` receives an adapter, it registers an observer on it, and that observer belongs to the `RecyclerView`. A fragment that still holds the adapter therefore still reaches the old list, its row views and the context they were created with.

For a sheet that is simply dismissed this is short-lived, since the fragment itself becomes garbage soon afterwards. It is a real leak when the fragment outlives its view, as it does after a detach or on the back stack. Suppose the sheet is opened, and then a back-stack transaction removes it. Today `adapter` is still the `ItemAdapter` from the destroyed view, with that `RecyclerView` registered on it, until the next `onViewCreated` overwrites the field or the fragment is collected. With the change, `itemList.adapter` and the fragment's `adapter` are both null once `onDestroyView` has run, and returning to the sheet fills them again through the existing setup.

I want both steps, not just one. Setting only the field to null would drop the fragment's reference, but the list would stay attached to its adapter. Setting `itemList.adapter` to null makes the `RecyclerView` unregister its observer and recycle its bound rows, so the two objects are really separated. Turning `adapter` into a local variable would also remove the long-lived reference, but it is a public property that other code may read. It is already a nullable `var`, so null is a value its readers have to handle in any case.

The order inside `onDestroyView` matters. `binding` is not declared in this class, so the superclass probably owns it and may clear it in its own `onDestroyView`. I therefore detach the list first and call `super.onDestroyView()` last, while the cast to `DorsaLixDetailBinding` is still safe. I leave the `binding` field itself alone. Whether the superclass releases it still has to be checked there, because a retained binding would keep the views alive by another path. The KDoc on `adapter` also has to change, because it should now say that the property is null when there is no view.

`DorsaLixFragment` constructs the sheet directly, and that keeps working because neither the constructor nor the property's type changes. A test should launch the fragment, keep a reference to its list, and check that `adapter` is the same object as the list's adapter. It should then detach the fragment and expect null from both, and finally reattach it and expect a fresh, non-null adapter on the new list. A second detach right after that would confirm that the cleanup works for every view, not only the first.

@@ -48,7 +48,8 @@
     lateinit var analyticsTracker: AnalyticsBroadcaster
 
     /**
-     * Replaced with a new adapter each time the view is created.
+     * Adapter of the current view's list. A new one is set each time the view is created and it is
+     * released again in onDestroyView, so it is null while the fragment has no view.
      */
     var adapter: ItemAdapter? = null
 
@@ -124,4 +125,15 @@
             adapter = this@DorsaLixDetailBottomSheet.adapter
         }
     }
+
+    override fun onDestroyView() {
+        // A RecyclerView registers an observer on its adapter, so an adapter kept by the fragment
+        // would keep the destroyed list reachable. Detaching it unregisters that observer and
+        // recycles the bound rows.
+        // This runs before super, while the binding is certain to be still available.
+        (binding as DorsaLixDetailBinding).itemList.adapter = null
+        // The fragment can outlive its view, so its own reference has to go as well.
+        adapter = null
+        super.onDestroyView()
+    }
 }
